The report form loses the chosen reason when its view or the fragment is created again, for example after a rotation. After a rotation, a row can still look checked although the form holds no selection. Submit then sends nothing, yet the submit listener is called as if a report had gone out. When only the view is rebuilt, the choice survives, but the free-text field comes back closed. The chosen reason should survive re-creation, with the check marks matching it and the free-text field open whenever that option is selected. A form without a choice should behave as it does today.

The form's real state is one nullable number, selectedIndex. The CheckBoxes and the height of reportContent only display it. Today selectOption is where these three are brought together, and the lines I am changing there run in response to a choice. Nothing in onViewCreated brings a new view in line with an existing choice, because it only calls setupListeners.

There are two ways to get a new view, and they fail differently. On a configuration change or after process death, the fragment manager builds a new DetailReportFragment, so selectedIndex starts as null. When the fragment only loses its view, for instance on the back stack, the instance keeps selectedIndex, but setupOptions sets expanded to false and the inflated field is closed again.

The first case is the harmful one. Android restores the state of views that have an id, so a CheckBox in a row can come back checked while selectedIndex is null. The comment on selectedIndex states the consequence: with nothing selected no report is sent, but the submit listener is still called. The user sees a checked reason, presses submit, and the form behaves as if the report had been sent.

The cause is therefore that selectedIndex is absent from the saved instance state, and that nothing applies it to a fresh view. Both halves are needed. Saving the number alone would leave the free-text field closed, and repairing the view alone would have no number to work from after a rotation.

I save selectedIndex in onSaveInstanceState and leave the key out when nothing is selected. That way null stays distinguishable from row 0, which a plain getInt with its default of 0 would confuse. Saving touches only the property and not the binding, so it is also safe when the fragment is asked to save while it has no view.

I read the value in onCreate, which runs once per fragment instance. Reading it while the view is being created would also work after a rotation, but it would raise the question of which value wins when the instance has survived and already holds a newer choice. With onCreate there is no such question: a new instance takes the saved value, and a surviving instance keeps its own.

The view is synchronised in onViewStateRestored and not in onViewCreated. The framework puts back the state of individual views between those two callbacks, so check marks set in onViewCreated could be overwritten again. If the rows are built from a shared layout, their CheckBoxes probably share an id, and then one saved checked state could end up on every row. Running last makes selectedIndex decide regardless of how the ids are laid out.

One alternative is to derive selectedIndex from whichever CheckBox comes back checked. I reject it because it trusts exactly the view state that may be missing or duplicated. Another is to replay selectOption for the saved row, but that goes through setExpanded and would animate the field open on every rotation. Restoring a form should show it as it was, so I set the open height directly.

To avoid two copies of the same logic, I take two small pieces out of existing code. The check-mark loops in selectOption become one pass over optionGroups that sets the first CheckBox of each row to whether its position equals selectedIndex. The height calculation in the animation's update listener becomes a function of the fraction, which the animator calls on each update and the restore path calls once with 1f. It keeps the null check on binding, so an update that arrives without a binding still does nothing.

Take the free-text option as an example. The comment in the companion object gives five entries and a lastIndex of 4. With selectedIndex at 4, a rotation under the present lines gives a new instance with selectedIndex null and expanded false, so the field is closed and submit has no reason to send. Under the new lines, 4 is written to the bundle and read back, row 4 is the only one checked, expanded becomes true, and the height is set to the full common_120 value. If that dimension resolves to 240 px, the field is 240 px high at once.

A preset reason such as index 1 shows the other branch. At present the new instance again holds null, whatever the second row displays. With the new lines selectedIndex is 1, the second row is checked and every other row is cleared. The field is left as inflated, since index 1 is not lastIndex. If nothing was chosen, there is no key, selectedIndex stays null, and the restore step returns before it touches any view.

Setting expanded along with the height matters for the next tap. If the field were open while expanded still said false, a tap on a preset reason would look like a request for a state the form is already in, and the field would probably stay open. For the same reason the reset in setupOptions stays: a new view does start closed, and the restore step then opens it if needed. The comment there has to say so, because the first tap on the last option no longer always animates it open.

A rotation in the middle of the opening animation needs no special handling, because the selection and not the half-way height is what gets restored. The typed text is not part of what I save. reportContent has an id through the binding and is probably an EditText, which keeps its own text across re-creation, but that should be checked on a device. DetailReportActivity finds the fragment by the id of its container and casts it to DetailReportFragment, and that keeps working because the class still needs no constructor arguments.

A test should recreate the fragment with the last option selected and check that only that row is checked, that the field has its full height, and that tapping another row closes it. A second case should recreate with a preset reason and confirm that submit reports that reason. A third should recreate with no choice and confirm that no row becomes checked and that submitting still only calls the listener. It is also worth destroying just the view and attaching it again, since that path relies on the property and not on the bundle.

@@ -49,8 +49,9 @@
     private var submitListener: (() -> Unit)? = null
     private var binding: FragmentDetailReportBinding? = null
     /**
-     * Null until an option is tapped. With nothing selected no report is sent, but the submit
-     * listener is still called.
+     * Null until an option is tapped or an earlier choice is read back in onCreate. The value
+     * outlives the view, so restoreSelection applies it to every new view. With nothing selected
+     * no report is sent, but the submit listener is still called.
      */
     private var selectedIndex: Int? = null
 
@@ -66,6 +67,15 @@
      */
     private val requireBinding: FragmentDetailReportBinding
         get() = binding!!
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per fragment instance: an instance that only loses its view keeps its own,
+        // possibly newer, selectedIndex.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_INDEX)) {
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -94,6 +104,21 @@
         setupListeners()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The framework has put back the state of the single views by now, CheckBoxes included.
+        // Running after it lets selectedIndex decide what the form shows.
+        restoreSelection()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The binding is not used here, because the state can be saved while there is no view.
+        selectedIndex?.let { index ->
+            outState.putInt(KEY_SELECTED_INDEX, index)
+        }
+    }
+
     private fun setExpanded(expanded: Boolean) {
         if (!expanded) {
             // The keyboard is hidden on every collapse request, even when already collapsed,
@@ -104,19 +129,9 @@
             return
         }
         this.expanded = expanded
-        // The animated fraction scales this height: if it resolves to 240 px, a fraction of 0.5
-        // sets the field to 120 px.
-        val targetHeight = ViewUtils.getDimensionSize(R.dimen.common_120)
         val animator = if (expanded) ValueAnimator.ofFloat(0f, 1f) else ValueAnimator.ofFloat(1f, 0f)
         animator.addUpdateListener { a: ValueAnimator ->
-            val animatedValue = a.animatedValue as Float
-            binding?.let { binding ->
-                binding.reportContent.run {
-                    val params = layoutParams
-                    params.height = (animatedValue * targetHeight).toInt()
-                    layoutParams = params
-                }
-            }
+            setContentFraction(a.animatedValue as Float)
         }
         animator.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animator: Animator) {
@@ -143,8 +158,9 @@
 
     private fun setupOptions() {
         optionGroups.clear()
-        // Reset without animating, so that the first tap on the last option after the view is
-        // created animates it open.
+        // A new view starts with the text field closed, so this is reset without animating. If the
+        // last option is still selected, restoreSelection opens the field again; otherwise the
+        // first tap on that option animates it open.
         expanded = false
         for (index in 0 until requireBinding.reportOptions.childCount) {
             val child = requireBinding.reportOptions.getChildAt(index)
@@ -186,26 +202,49 @@
         setExpanded(expanded)
         // The group always comes from optionGroups, so this is its 0-based position.
         selectedIndex = optionGroups.indexOf(group)
-        // Only the first CheckBox in a row is checked; the loop below clears the first CheckBox of
-        // every other row.
-        for (index in 0 until group.childCount) {
-            val child = group.getChildAt(index)
-            if (child is CheckBox) {
-                child.isChecked = true
-                break
-            }
-        }
+        checkSelectedOption()
+    }
+
+    /**
+     * Makes the CheckBoxes show selectedIndex. Only the first CheckBox in a row counts: it is
+     * checked in the selected row and cleared in every other row.
+     */
+    private fun checkSelectedOption() {
         optionGroups.forEachIndexed { index, viewGroup ->
-            if (viewGroup != group) {
-                for (i in 0 until viewGroup.childCount) {
-                    val child = viewGroup.getChildAt(i)
-                    if (child is CheckBox) {
-                        child.isChecked = false
-                        break
-                    }
+            for (i in 0 until viewGroup.childCount) {
+                val child = viewGroup.getChildAt(i)
+                if (child is CheckBox) {
+                    child.isChecked = index == selectedIndex
+                    break
                 }
             }
         }
+    }
+
+    /**
+     * Brings a new view in line with a selection that was made before the view existed. Without a
+     * selection the view is left alone.
+     */
+    private fun restoreSelection() {
+        val index = selectedIndex ?: return
+        checkSelectedOption()
+        if (index == reportReasonStrings.lastIndex) {
+            // Opened without animating, since the field was already open for the user. expanded is
+            // set as well, so that tapping another option animates the field closed.
+            expanded = true
+            setContentFraction(1f)
+        }
+    }
+
+    /**
+     * Sets the free-text field to a fraction of its open height: if that height resolves to
+     * 240 px, a fraction of 0.5 sets the field to 120 px. Does nothing once the view is destroyed.
+     */
+    private fun setContentFraction(fraction: Float) {
+        val content = binding?.reportContent ?: return
+        val params = content.layoutParams
+        params.height = (fraction * ViewUtils.getDimensionSize(R.dimen.common_120)).toInt()
+        content.layoutParams = params
     }
 
     fun setOnSubmitListener(l: () -> Unit) {
@@ -213,6 +252,12 @@
     }
 
     companion object {
+        /**
+         * Key of selectedIndex in the saved instance state. The entry is absent while nothing is
+         * selected, which keeps that case apart from index 0.
+         */
+        private const val KEY_SELECTED_INDEX = "selected_index"
+
         /**
          * Only the size is read in this code: five entries make lastIndex 4, the free-text option.
          */
